The order row adapter repeats itself in several small ways. The row's width and height rules are written out twice, the open and close times each carry the same parse-and-format chain, every text view is declared in one place and then looked up with its own cast in another, and the profit formatter reassigns its own parameter across two branches. A later tweak to any of these is easy to apply to only half of the copies. Please simplify so each rule is stated once. Rows must look and behave exactly as they do today.

The adapter does a simple job, but it says several things more than once. None of the copies disagree at present, so nothing is wrong on screen. The risk lies in the next change: someone who alters how a time is read, or how tall a row is, has to notice a twin line and alter that too. I want each of those rules to live in a single spot, with the output of every row left as it is.

The first repetition is in onCreateViewHolder. It branches on whether the parent is a LinearLayout, and each branch calls view.setLayoutParams with MATCH_PARENT and WRAP_CONTENT. Only the class of the params object differs between the two. I name the width and height once as locals and let a conditional expression choose the class, so that the one real difference is also the one thing the reader sees varying.

I considered dropping the branch altogether and always building a plain ViewGroup.LayoutParams. That would be shorter, but it is not the same behaviour. The section that owns this adapter calls onCreateViewHolder itself and passes itself as the parent, so a LinearLayout parent is probably the normal case here and not an oddity. Such a parent expects its own params type on its children, so the distinction stays.

I also considered relying on the params that inflation may already have set from the row's XML, since the inflate call receives the parent. That would make the result depend on what the layout resource declares, which I would have to check, and it would quietly change the row if the resource says something other than full width and wrapped height. Setting the params explicitly keeps that question closed.

The conditional has a typing detail worth a thought. One arm is a LinearLayout.LayoutParams and the other a ViewGroup.LayoutParams, and the first is a subclass of the second. The expression therefore has the type ViewGroup.LayoutParams, which is what setLayoutParams accepts, while the object created at run time is still of the specific class. A LinearLayout parent gets exactly the kind of object it gets today.

The second repetition is the pair of time lines in onBindViewHolder. Both wrap NumberParser.parseLong in a Date and pass it to timeFormat, and only the order field differs. I move that chain into a small private method, formatOrderTime, which takes the string. The remark about the strings being milliseconds since the epoch moves with it, because it explains the conversion and not the binding.

As an example, take an openTime of "1000" and a closeTime of "61000". Today each line parses its own string and formats a Date at 1000 and 61000 milliseconds. With the shared method the same two Dates reach the same timeFormat instance, in the same order, and the two views show the same texts, one minute apart. A string that parseLong handles in some special way is still handled by parseLong, as the call itself does not change.

I leave the neighbouring price and volume lines alone. They do share the textOrEmpty call, but that is a single call around a single field, and a wrapper would only hide it under another name. The volume color line also depends on the side line having run before it, as its comment warns, so there is good reason not to reshuffle that part of the method for the sake of symmetry.

The third awkward spot is formatProfit. It stores the parsed number in a variable called amountInt although the value is a BigDecimal, then overwrites the profit parameter in one of two branches and returns it at the end. The reader has to follow the parameter through both branches to learn what comes out. Returning early for a positive amount, and then returning either the empty string or the input, states the three outcomes directly.

With values: "12.5" parses to a positive number, so both forms give "+12.5". For "-3" the sign test fails and the text is not empty, so both give "-3", and "0" likewise comes back as "0". For null or an empty string the method still parses first, exactly as now, and as long as that parse gives a non-positive number, which is probably zero, both forms end in an empty string. Testing signum for being above zero is the same as comparing it with 1, since BigDecimal only ever returns -1, 0 or 1. With the local variable gone, the BigDecimal import has no remaining purpose here and goes too.

The last repetition is in the view holder. Eight fields are declared, and then eight assignments pair each one with an id through an identical cast and lookup. I give each field its id at its declaration and put the cast into one helper, findText. This relies on Java's initialization order: field initializers run after the superclass constructor returns, so the itemView that ViewHolder stores is already set when the lookups happen. The lookups still run once per holder and in the same sequence, and the fields can now be final.

The constructor has to stay even though its body shrinks to the super call, because ViewHolder needs the view and onCreateViewHolder creates the holder with it. Its comment says the lookups happen in that place, which stops being true, so the remark belongs above the fields instead. The visible surface is otherwise untouched: the section still constructs the adapter, sets lists on it, and creates and binds holders with the calls it uses now.

A test should pin results and not structure. Creating a row under a LinearLayout should give LinearLayout.LayoutParams with full width and wrapped height, and creating one under another kind of ViewGroup should give the same two sizes. Binding an order with distinct open and close times should put each time in its own view, which guards against passing the same field twice. Profits of "12.5", "-3", "0" and an empty string cover every outcome of formatProfit, and checking that each view holds its own field would catch an id attached to the wrong declaration.

@@ -24,7 +24,6 @@
 import com.cydarex.jyh.R;
 import com.cydarex.jyh.domain.fx.FxBaseOrder;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,11 +51,11 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_trade_history, parent, false);
         // The row's layout params type is chosen to match the parent's class; both variants fill
         // the width and wrap the content height.
-        if (parent instanceof LinearLayout) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(parent instanceof LinearLayout
+                ? new LinearLayout.LayoutParams(width, height)
+                : new ViewGroup.LayoutParams(width, height));
         return new OrderRecordViewHolder(view);
     }
 
@@ -73,10 +72,8 @@
             // Volume copies whatever text color sideView has once the side line has run, so these
             // two lines must stay in this order.
             vh.volumeView.setTextColor(vh.sideView.getCurrentTextColor());
-            // openTime and closeTime are strings parsed to a long, which Date reads as
-            // milliseconds since the epoch.
-            vh.openTimeView.setText(timeFormat.format(new Date(NumberParser.parseLong(order.openTime))));
-            vh.closeTimeView.setText(timeFormat.format(new Date(NumberParser.parseLong(order.closeTime))));
+            vh.openTimeView.setText(formatOrderTime(order.openTime));
+            vh.closeTimeView.setText(formatOrderTime(order.closeTime));
             vh.beginPriceView.setText(TextFormatter.textOrEmpty(order.openPrice));
             vh.endPriceView.setText(TextFormatter.textOrEmpty(order.closePrice));
             // The profit color is derived from the profit string with black as the fallback; the
@@ -91,44 +88,44 @@
      */
     private String formatProfit(String profit) {
         // Only a positive parsed amount gets a prefix, e.g. "12.5" becomes "+12.5"; "-3" and "0"
-        // come back unchanged, and the second branch turns a null or empty string into an empty
-        // one.
-        BigDecimal amountInt = NumberParser.parseDecimal(profit);
-        if (amountInt.signum() == 1) {
-            profit = "+" + profit;
-        } else if (TextUtils.isEmpty(profit)) {
-            profit = "";
+        // come back unchanged, and a null or empty string comes back as an empty one.
+        if (NumberParser.parseDecimal(profit).signum() > 0) {
+            return "+" + profit;
         }
-        return profit;
+        return TextUtils.isEmpty(profit) ? "" : profit;
+    }
+
+    /**
+     * Order times are strings parsed to a long, which Date reads as milliseconds since the epoch.
+     */
+    private String formatOrderTime(String time) {
+        return timeFormat.format(new Date(NumberParser.parseLong(time)));
     }
 
     /**
      * ViewHolder : OrderRecordHolder
      */
     class OrderRecordViewHolder extends RecyclerView.ViewHolder {
-        private TextView symbolNameView;
-        private TextView openTimeView;
-        private TextView closeTimeView;
-        private TextView sideView;
-        private TextView volumeView;
-        private TextView beginPriceView;
-        private TextView endPriceView;
-        private TextView profitView;
+        // Each text view is looked up once, when the holder is created, so binding a recycled row
+        // needs no further searches.
+        private final TextView symbolNameView = findText(R.id.tv_symbolName1);
+        private final TextView openTimeView = findText(R.id.tv_opBeginTime1);
+        private final TextView closeTimeView = findText(R.id.tv_opEndTime1);
+        private final TextView sideView = findText(R.id.tv_side1);
+        private final TextView volumeView = findText(R.id.tv_volume1);
+        private final TextView beginPriceView = findText(R.id.tv_begin_price1);
+        private final TextView endPriceView = findText(R.id.tv_end_price1);
+        private final TextView profitView = findText(R.id.tv_profit1);
+
+        public OrderRecordViewHolder(View itemView) {
+            super(itemView);
+        }
 
         /**
-         * Each text view is looked up once here, so binding a recycled row needs no further
-         * searches.
+         * Runs from the field initializers, after the super constructor has set itemView.
          */
-        public OrderRecordViewHolder(View itemView) {
-            super(itemView);
-            symbolNameView = (TextView) itemView.findViewById(R.id.tv_symbolName1);
-            openTimeView = (TextView) itemView.findViewById(R.id.tv_opBeginTime1);
-            closeTimeView = (TextView) itemView.findViewById(R.id.tv_opEndTime1);
-            sideView = (TextView) itemView.findViewById(R.id.tv_side1);
-            volumeView = (TextView) itemView.findViewById(R.id.tv_volume1);
-            beginPriceView = (TextView) itemView.findViewById(R.id.tv_begin_price1);
-            endPriceView = (TextView) itemView.findViewById(R.id.tv_end_price1);
-            profitView = (TextView) itemView.findViewById(R.id.tv_profit1);
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
